Tapping a measurement in the preview can crash the app instead of telling the user what to measure first. The prerequisite checks for the edging and pupil-bridge steps, and the messages naming a missing prerequisite, look up each prerequisite's entry in the result's measurements map before asking the result whether it has that measurement. A result with no entry for a prerequisite therefore fails on the lookup. A prerequisite with no entry should count as not measured, unless the result itself reports it as done. Then the user gets the usual "finish this first" message, and complete results still open the pin view.

requireMeasurement decides whether a tapped step may start. It treats a prerequisite as done when either `examResult.measurements.get(X).isMeasured()` or `examResult.hasMeasurement(X)` is true. Only the first check, on MANDATORY_DISTANCE_1, asks `hasMeasurement` first. Every other check in the pin decision calls `measurements.get(X).isMeasured()` first. So do all three groups of checks in the message switch, including the one on MANDATORY_DISTANCE_1. The method's own comment admits that each of these calls expects the map to hold an entry for its key. Because `||` and `&&` evaluate left to right, a missing entry is dereferenced before `hasMeasurement` can answer.

The ordering on MANDATORY_DISTANCE_1 suggests the author already expected `hasMeasurement` to know about measurements that the map may lack. The same step is guarded in one branch and unguarded in the next, which is the bug. Take a result where MANDATORY_DISTANCE_1 is known only through `hasMeasurement` and has no map entry, and tap any edging or pupil-bridge step. The pin decision passes its first check. If MANDATORY_DISTANCE_2 has an entry but is unmeasured, the message path then looks up MANDATORY_DISTANCE_1 first and fails on it. The removal flow probably makes this more likely. It saves the result after a measurement is removed and calls requireMeasurement again, and the removed key's entry may no longer be in the map.

A concrete case: MANDATORY_DISTANCE_1 and MANDATORY_DISTANCE_2 are both done, but there is no entry for RIGHT_PUPIL_CENTER_BRIDGE, and the user taps MIN_RIGHT_DIAMETER_EDGING. Today the outer check passes and MANDATORY_DISTANCE_2 passes. Then `measurements.get(RIGHT_PUPIL_CENTER_BRIDGE)` returns null and `.isMeasured()` throws. After the fix, that prerequisite simply counts as not done, so `needPin` is false. The message path then skips both distances and names RIGHT_PUPIL_CENTER_BRIDGE in the "should be finished first" toast, which is exactly what the comment above that switch promises.

I want one definition of "done" that every check shares, instead of eighteen hand-written copies of the two-part condition that already disagree about order. A small private helper asks `hasMeasurement` first. Only then does it look up the map entry, treating a null entry as not measured. I read the entry twice rather than store it in a local. That matches the file's current style of calling `measurements.get` inline, and it avoids naming the entry's type in this class. I considered just swapping the operands in each existing condition. That would still leave the null entry dereferenced whenever `hasMeasurement` is false, so it only narrows the crash. It would also keep the pin decision and the message path as two separately maintained copies of the same rule.

Every condition in both switches then reads as `isDone(...)` or `!isDone(...)`, in the same order as before. The toast still names the first missing prerequisite in the order right edging, left edging and pupil bridge check them. The default branch still names MANDATORY_DISTANCE_1. When every entry is present, results are unchanged. Both sides of the old `||` are plain queries, so evaluating `hasMeasurement` first gives the same truth value, and the only new behaviour is that a missing entry no longer throws.

The method's comment has to change too. It currently says each lookup expects an entry. It should instead say that hasMeasurement is asked first and that a key without an entry counts as not done. No signature changes. requireMeasurement keeps its name and parameter, and both click listeners that call it after checking or removing a measurement keep compiling and behaving the same for complete maps. The helper is private, so nothing outside relies on it.

There are edge cases. A map entry that exists but reports `isMeasured()` false, with `hasMeasurement` false, is still not done, as today. A step of MANDATORY_DISTANCE_1 still always takes the pin path without touching the map. Steps outside the switched cases still need only MANDATORY_DISTANCE_1. The `resId != 0` fallback stays unreachable in practice, because any step whose prerequisites all pass takes the pin path.

A test should build a result whose measurements map lacks RIGHT_PUPIL_CENTER_BRIDGE while both distances are done. It should call requireMeasurement(MIN_RIGHT_DIAMETER_EDGING) and assert that no exception escapes and that the parent does not switch to the pin view. A second case should mark MANDATORY_DISTANCE_1 done only via hasMeasurement, with no entry, and tap a pupil-bridge step while MANDATORY_DISTANCE_2 is unmeasured. That must name MANDATORY_DISTANCE_2 rather than fail. A third case with a fully populated map should still reach the pin view, so the common path is pinned as unchanged.

@@ -151,10 +151,10 @@
     }
 
     /**
-     * A measurement counts as done when its entry in examResult.measurements reports isMeasured or
-     * hasMeasurement reports it. MANDATORY_DISTANCE_1 may always start; every other step needs it
-     * first, and the edging and pupil-bridge steps need more. Each measurements.get call expects
-     * the map to hold an entry for that key.
+     * A measurement counts as done when hasMeasurement reports it or its entry in
+     * examResult.measurements reports isMeasured; a measurement with no entry in the map is not
+     * done unless hasMeasurement reports it. MANDATORY_DISTANCE_1 may always start; every other
+     * step needs it first, and the edging and pupil-bridge steps need more.
      */
     public final void requireMeasurement(final ExamMeasurement step) {
 
@@ -162,28 +162,28 @@
 
         if (step == ExamMeasurement.MANDATORY_DISTANCE_1) {
             needPin = true;
-        } else if (examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_1) || examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_1).isMeasured()) {
+        } else if (isDone(ExamMeasurement.MANDATORY_DISTANCE_1)) {
             switch (step) {
                 case MIN_RIGHT_DIAMETER_EDGING: {
                     // Right edging needs MANDATORY_DISTANCE_2, RIGHT_PUPIL_CENTER_BRIDGE and
                     // LENS_DIAGONAL all done; the left case below mirrors this with
                     // LEFT_PUPIL_CENTER_BRIDGE.
-                    needPin = (examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() || examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2)) &&
-                            (examResult.measurements.get(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE).isMeasured() || examResult.hasMeasurement(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE)) &&
-                            (examResult.measurements.get(ExamMeasurement.LENS_DIAGONAL).isMeasured() || examResult.hasMeasurement(ExamMeasurement.LENS_DIAGONAL));
+                    needPin = isDone(ExamMeasurement.MANDATORY_DISTANCE_2) &&
+                            isDone(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE) &&
+                            isDone(ExamMeasurement.LENS_DIAGONAL);
                     break;
                 }
                 case MIN_LEFT_DIAMETER_EDGING: {
-                    needPin = (examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() || examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2)) &&
-                            (examResult.measurements.get(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE).isMeasured() || examResult.hasMeasurement(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE)) &&
-                            (examResult.measurements.get(ExamMeasurement.LENS_DIAGONAL).isMeasured() || examResult.hasMeasurement(ExamMeasurement.LENS_DIAGONAL));
+                    needPin = isDone(ExamMeasurement.MANDATORY_DISTANCE_2) &&
+                            isDone(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE) &&
+                            isDone(ExamMeasurement.LENS_DIAGONAL);
                     break;
                 }
                 case RIGHT_PUPIL_CENTER_BRIDGE:
                 case LEFT_PUPIL_CENTER_BRIDGE: {
                     // Either pupil-bridge step needs only MANDATORY_DISTANCE_2 on top of the first
                     // distance.
-                    needPin = (examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() || examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2));
+                    needPin = isDone(ExamMeasurement.MANDATORY_DISTANCE_2);
                     break;
                 }
                 default: {
@@ -206,44 +206,34 @@
             // bridge measurement.
             switch (step) {
                 case MIN_RIGHT_DIAMETER_EDGING: {
-                    if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_1).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_1))
+                    if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_1))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_1.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2))
+                    else if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_2))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_2.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE))
+                    else if (!isDone(ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE))
                         resId = ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.LENS_DIAGONAL).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.LENS_DIAGONAL))
+                    else if (!isDone(ExamMeasurement.LENS_DIAGONAL))
                         resId = ExamMeasurement.LENS_DIAGONAL.getResourceId();
                     break;
                 }
 
                 case MIN_LEFT_DIAMETER_EDGING: {
-                    if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_1).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_1))
+                    if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_1))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_1.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2))
+                    else if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_2))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_2.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE))
+                    else if (!isDone(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE))
                         resId = ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.LENS_DIAGONAL).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.LENS_DIAGONAL))
+                    else if (!isDone(ExamMeasurement.LENS_DIAGONAL))
                         resId = ExamMeasurement.LENS_DIAGONAL.getResourceId();
                     break;
                 }
 
                 case RIGHT_PUPIL_CENTER_BRIDGE:
                 case LEFT_PUPIL_CENTER_BRIDGE: {
-                    if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_1).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_1))
+                    if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_1))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_1.getResourceId();
-                    else if (!examResult.measurements.get(ExamMeasurement.MANDATORY_DISTANCE_2).isMeasured() &&
-                            !examResult.hasMeasurement(ExamMeasurement.MANDATORY_DISTANCE_2))
+                    else if (!isDone(ExamMeasurement.MANDATORY_DISTANCE_2))
                         resId = ExamMeasurement.MANDATORY_DISTANCE_2.getResourceId();
                     break;
                 }
@@ -266,6 +256,16 @@
         }
     }
 
+    /**
+     * True when hasMeasurement reports the measurement or its entry in examResult.measurements
+     * reports isMeasured. hasMeasurement is asked first, and a key with no entry in the map counts
+     * as not measured, so a result that lacks the entry never fails the lookup.
+     */
+    private boolean isDone(ExamMeasurement measurement) {
+        return examResult.hasMeasurement(measurement) ||
+                (examResult.measurements.get(measurement) != null && examResult.measurements.get(measurement).isMeasured());
+    }
+
     public interface PreviewCallback { }
     public interface AdapterCallback { }
 
